The main screen always opens on the home tab. When the activity is recreated, for example after a rotation or after the process is restored, the user loses the tab they were on and is put back on home. Other screens also have no way to open the main screen straight on a given tab. The main screen should come back on the tab that was shown before recreation. Callers should be able to ask for a starting tab through an intent extra named EXTRA_TAB, holding 0 to 4 in tab order. A missing or invalid value should still give home. Existing launches must behave exactly as now.

Today onCreate builds all five fragments and adds them under their TABS tags. It removes any fragment the fragment manager has restored under those tags, builds the tab row and then calls setTabStatus(0) with no condition. setTabStatus shows fragment i and hides the rest in one transaction, and colours tab i blue and the others dark grey. Nothing records which tab is shown, so after recreation onCreate has nothing to go on and always falls back to home.

Here is a concrete case. The user is on the downloads tab, index 3, and rotates the device. The activity is destroyed and created again. The old fragments are removed, fresh ones are added, and setTabStatus(0) shows home. The user has to tap downloads again. The same happens when the process is killed in the background and the activity is restored. Nothing about the previous tab survives, because the hidden and shown state of the restored fragments is thrown away along with the fragments.

The second gap is on the caller side. SplashActivity starts MainActivity with a plain Intent, and there is no way to say "open on the study centre". A caller's only option is to start the activity and then reach into it, which is not possible from another activity.

I want one rule for the starting tab. First comes the tab saved in the instance state, if there is one. Next comes the tab the intent asks for through a public EXTRA_TAB int extra. Last comes home. The saved tab has to win over the intent. After a rotation the activity still carries the intent it was started with, and if that asked for tab 2 while the user has since moved to tab 4, the user expects tab 4. So onCreate reads getIntent().getIntExtra(EXTRA_TAB, 0) first, then overrides that with savedInstanceState.getInt(STATE_TAB, start) when a bundle exists. The result goes through a small range check, and anything outside 0 to TABS.length - 1 becomes 0.

To have something to save, setTabStatus records currentTab = i before it runs its transaction. onSaveInstanceState then writes currentTab under a private key. I prefer this to asking the fragment manager which fragment is visible when saving. The tab index is the thing the rest of the class already speaks in: setTabStatus takes it, and IndexFragment and the tests call setTabStatus(1) and the like. A plain int field is the simplest truth to keep. A public getCurrentTab() exposes the same value read-only. That is useful for tests and for code such as IndexFragment that switches tabs and may want to know where it stands, and it costs nothing.

I also considered not removing the restored fragments and reusing their hidden or shown state. That would change how onCreate handles recreation, which the existing comment explains and relies on. The course library fragment is also public and must be the object in fragments[1], and reusing restored instances would complicate that. Keeping the current rebuild and only choosing which tab to show at the end is a much smaller step.

The extra also matters when the activity is already running and an intent is delivered to it again, through a single-top launch or a clear-top flag. The launch mode is probably the default today, in which case onNewIntent fires only when a caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. Handling it is still cheap and keeps the extra meaningful in every case. onNewIntent calls setIntent so later reads see the new intent. It then reads the extra with a default of -1, so an intent without the extra leaves the current tab alone instead of jumping to home, and switches only when the value is in range. setTabStatus already commits with commitNowAllowingStateLoss, so calling it from onNewIntent is safe even if state has been saved.

That commit comment needs a small addition. If setTabStatus runs after onSaveInstanceState, currentTab changes but the bundle has already been written. A later restore would come back on the tab that was shown when state was saved. That matches the existing warning that the change may be lost, so I extend the comment rather than alter the behaviour. The onCreate comment "Starts on the home tab" becomes false and has to describe the new order of choice. android.content.Intent needs importing for the onNewIntent parameter.

Here are the edge cases. setTabStatus is public, so a caller may pass an out-of-range index. Today that hides every fragment and colours no tab blue, and I leave that as it is, since nothing asks for a change there. currentTab would then hold the bad value and could be saved, but the range check on restore turns it into 0, so recreation never produces a blank screen. An extra of 7 or -2 at launch gives home. A missing extra gives 0, so SplashActivity's launch is unchanged, and so is every test that starts the activity without extras and calls setTabStatus afterwards. HomeTest checking corseLibraryFragment.isVisible() after the home page picks a category still works, because that path still goes through setTabStatus(1).

Two example inputs under the new lines. First, the user is on tab 3 and rotates. onSaveInstanceState stores 3, and onCreate receives a bundle holding 3, so start becomes 3 and downloads is shown with its tab blue. Before, it was home. Second, another screen starts the activity with EXTRA_TAB set to 4 and there is no saved state. start is 4, it passes the range check, and the study centre opens first. Before, the extra was ignored and home appeared.

A test should pin down several things. Starting without extras shows fragments[0] and reports getCurrentTab() as 0. Starting with the extra at 2 shows the employment class fragment. An extra of 9 falls back to home. Switching to tab 3 and then recreating the activity brings it back with the downloads fragment visible and getCurrentTab() at 3. If a single-top launch is ever configured, a new intent carrying the extra should switch tabs, and one without it should leave the tab unchanged.

@@ -6,6 +6,7 @@
  */
 package com.solbedex.example.mars_era_networkers;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,12 +32,21 @@
 public class MainActivity extends FragmentActivity {
 	private static final String[] TABS = {"首页", "课程库", "就业班", "下载", "学习中心"};
 	/**
+	 * Intent extra naming the tab to open on (0 to 4, in the order of TABS); a missing or
+	 * out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the shown tab is kept in the saved instance state. */
+	private static final String STATE_TAB = "main_current_tab";
+	/**
 	 * Public so other code can reach the course library fragment directly; it is the same object
 	 * as fragments[1].
 	 */
 	public CorseLibraryFragment corseLibraryFragment;
 	private final Fragment[] fragments = new Fragment[TABS.length];
 	private final TextView[] tabs = new TextView[TABS.length];
+	/** Index of the tab last passed to setTabStatus; saved so recreation comes back on it. */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,25 @@
 			});
 			bar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Starts on the home tab, with home shown and the other four hidden.
-		setTabStatus(0);
+		// Starts on the tab that was shown before the activity was recreated, else on the tab the
+		// intent asks for, else on home; the chosen tab is shown and the other four hidden.
+		int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) start = savedInstanceState.getInt(STATE_TAB, start);
+		setTabStatus(validTab(start) ? start : 0);
+	}
+
+	/** Returns the index of the tab now shown (0 home to 4 study centre). */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private static boolean validTab(int i) {
+		return i >= 0 && i < TABS.length;
 	}
 
 	/** Shows tab i (0 home, 1 course library, 2 employment class, 3 downloads, 4 study centre). */
 	public void setTabStatus(int i) {
+		currentTab = i;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int j = 0; j < fragments.length; j++) {
 			if (j == i) ft.show(fragments[j]);
@@ -87,8 +110,24 @@
 			tabs[j].setTextColor(j == i ? Color.rgb(25, 118, 210) : Color.DKGRAY);
 		}
 		// Allows the switch even after the activity's state has been saved, rather than throwing;
-		// the change may then be lost if the activity is restored from that state.
+		// the change may then be lost if the activity is restored from that state, which then comes
+		// back on the tab that was shown when the state was saved.
 		ft.commitNowAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a valid tab leaves the shown tab as it is.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (validTab(tab)) setTabStatus(tab);
 	}
 
 	@Override
